After a camera list load, the offline marks on cameras can be wrong. A camera is marked offline when the connection monitor says so, but the load never takes that mark away once the camera is reachable again. The page also receives the list before the marks are set, and cameras hidden by filtering are saved without their state being checked at all. After each load, every camera, shown or hidden, should carry the state the connection monitor currently reports, and this should already hold when the page receives the list. Otherwise users see working cameras as unavailable.

The result step of the load is where a camera learns that it is offline. It hands the list to the page through updateCameraList, then walks that same list and calls setOffline(true) on each camera for which ConnectionMonitor.isOnline returns false. There is no counterpart for the other answer: when isOnline returns true, the loop leaves the flag alone. So the step can only raise the mark, never lower it.

That matters whenever a camera enters this step already marked. If the manager keeps its camera objects across a reload, or fills them from saved data that includes the flag, an old mark survives although the connection is back. I can't tell from this step alone which of the two happens, but it shouldn't depend on the answer. It already asks the monitor for the current state, so it should write that state down in both directions.

Two smaller gaps come from the same place. First, the page gets the list before any camera has been examined, so anything updateCameraList reads from the flag is the state from before this pass; scheduleRedraw comes later and probably hides much of that, but the first push is still built on old marks. Second, the loop covers only the list shown on the page, while the save at the end writes the manager's full list. With filtering in effect, the cameras left out of the page go into that save with whatever mark they had.

I want one small private method that takes a list of cameras, sets each flag from the monitor's answer, and returns the src ids of those that are offline. The result step calls it for the manager's cameras and then for the shown list, both before updateCameraList. The simplest alternative is an else branch with setOffline(false) in the existing loop. That clears old marks, but it still runs after the page has the list and still misses the hidden cameras, so it solves only the first of the three gaps.

The existing loop has a second job: while an add is pending, it stores the last name of an offline camera, and the last such camera in list order wins. I leave that after updateCameraList, because pendingAddCamera is a page flag and the page may change it while taking the list. The loop does need to know which cameras are offline, though. Asking the monitor again could give a different answer from the one just written to the flag, so it checks the returned ids instead. The mark and the stored name then rest on one reading, and list order still decides which name wins.

Take a shown camera with src id "cam1" that arrives marked offline while isOnline("cam1") returns true. Today the condition is false, setOffline is never called, and the camera stays marked. With the new method, offline is computed as false, setOffline(false) runs, and "cam1" isn't among the returned ids, so the last-name branch skips it as it does now. Now take "cam2", which filtering keeps off the page and which the monitor reports as not online. Today nothing touches it before the save; afterwards the pass over the manager's cameras calls setOffline(true) on it.

Without filtering, the shown list and the manager's list probably hold the same objects, so each camera is set twice. That costs a second lookup per camera and is otherwise harmless. I run the shown list second on purpose: if a connection flips between the passes, the flag on a shown camera matches the ids the loop uses. An empty shown list gives an empty set and the loop does nothing. The existing condition on a null list or a detached page still comes first, so neither pass runs in those cases.

Two assumptions deserve a check. Taking the reading before updateCameraList is only right if that call isn't what makes the monitor aware of new cameras. For hidden cameras, the monitor has to track them as well; if it doesn't, they would be saved as offline until a later load shows them and sets them again. The signature of showCameras stays as it is, so the page classes that call loadCameras and showCameras directly need no change and get the corrected marks too.

A test should pin down both directions: a marked camera that is online ends up unmarked, and an unmarked one that is offline ends up marked. It should also verify that the flags are already right when updateCameraList is called, and that a camera present only in the manager's list is refreshed before the save. With an add pending and two offline cameras that both have a last name, the later one should still win. The comments describing the order of the result step and the saved list have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera list and publishes it to the page. The background step reloads the page's
  * camera manager and, when group filtering is on, narrows the list to the stored group id. The
- * result step pushes the list into the page, marks offline cameras, then refreshes previews,
- * checks for client updates, redraws and saves the manager's cameras.
+ * result step brings the offline state of the manager's cameras and of the list up to date, pushes
+ * the list into the page, then refreshes previews, checks for client updates, redraws and saves
+ * the manager's cameras.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -15,6 +16,7 @@
 import com.arcsoft.closeli.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -56,14 +58,19 @@
     protected void showCameras(ArrayList<CameraInfo> list) {
         // A null list or a page that is no longer attached skips every update below.
         if (list != null && !this.loader.page.isDetached()) {
+            // The page must not receive stale offline marks, so the state is refreshed before the
+            // list is pushed. The manager's cameras are included because they are all saved below,
+            // even those that filtering keeps off the page. The shown list goes last, so that its
+            // marks and offlineIds come from the same reading.
+            refreshOfflineState(this.loader.page.cameraManager.getCameras());
+            HashSet<String> offlineIds = refreshOfflineState(list);
             this.loader.page.updateCameraList(list);
             ArrayList<String> srcIds = new ArrayList();
             Iterator<CameraInfo> itr = list.iterator();
             while (itr.hasNext()) {
                 CameraInfo cameraInfo = itr.next();
                 srcIds.add(cameraInfo.getSrcId());
-                if (!ConnectionMonitor.isOnline(cameraInfo.getSrcId())) {
-                    cameraInfo.setOffline(true);
+                if (offlineIds.contains(cameraInfo.getSrcId())) {
                     // Each offline camera with a last name overwrites the stored value while an
                     // add is pending, so the last such camera in list order wins.
                     if (this.loader.page.pendingAddCamera && !TextUtils.isEmpty(cameraInfo.getLastName())) {
@@ -78,8 +85,28 @@
             this.loader.page.updatePreviewTask(0, 0);
             this.loader.page.scheduleRedraw();
             // What gets saved is the manager's full list, not the possibly filtered list shown on
-            // the page.
+            // the page. Its offline state was refreshed above together with that of the shown
+            // list.
             this.loader.page.databaseHelper.save(this.loader.page.cameraManager.getCameras());
         }
     }
+
+    /**
+     * Sets the offline state of every given camera from the connection monitor. This works in
+     * both directions, so a camera that is back online loses an earlier offline mark.
+     *
+     * @param cameras the cameras to bring up to date
+     * @return the src ids of the given cameras that are offline
+     */
+    private HashSet<String> refreshOfflineState(ArrayList<CameraInfo> cameras) {
+        HashSet<String> offlineIds = new HashSet<String>();
+        for (CameraInfo cameraInfo : cameras) {
+            boolean offline = !ConnectionMonitor.isOnline(cameraInfo.getSrcId());
+            cameraInfo.setOffline(offline);
+            if (offline) {
+                offlineIds.add(cameraInfo.getSrcId());
+            }
+        }
+        return offlineIds;
+    }
 }
